Saving the proxy settings with the proxy enabled goes straight to a live connection test with whatever the form sent. An empty address, a port like "80a" or "70000", or an authenticated proxy with no user name is only caught, if at all, by whatever the connection attempt happens to throw. The user then sees an obscure message, and a plain typing mistake is logged as an error with a full stack trace. The submitted fields should be checked first. Each mistake should get a clear message, and surrounding spaces in the address and port should not be stored.

Today `execute` reads the stored configuration, and when the submitted `configuracoes` bean has the proxy enabled it calls `ProxyValidator.testarConexao` directly. It passes `getIpProxy()` and `getPortaProxy()` as they arrived, and when `isAutenticadoProxy()` is set it also passes the user and the Base64-decoded password. Nothing looks at the values before that call. Any failure other than an `HttpException` ends in the generic `catch (Exception e)`, which logs at error level with the stack trace and puts `e.getMessage()` into `mensagemErro`. What the user reads therefore depends entirely on how the validator or the HTTP library reacts to a malformed host or port, and that reaction is probably not written for an end user.

The need is a check of the form itself, done before any network activity. The address must not be blank. The port must be a whole number in the TCP range. An authenticated proxy must have a user name. These are properties of the submission, not of the network, so they belong in this action, where the submitted bean is handled. A connection test can still fail for network reasons after the fields pass, and that path stays as it is.

I put the checks in one private helper, `validarCamposProxy`, and call it at the top of the enabled branch, before the password is decoded. It trims the address and the port. It rejects an empty address. It parses the port with `Integer.parseInt`, and a `NumberFormatException` becomes a readable message. It bounds the parsed value by two new constants, `PORTA_MINIMA` = 1 and `PORTA_MAXIMA` = 65535. Finally it requires a non-blank user when `isAutenticadoProxy()` is true. Once all of that passes, it writes the trimmed address and port back through the bean's existing six-argument `setProxy`. It leaves user, password and both flags untouched, so the later copy into `configs` stores the cleaned values. The password is not inspected, because an empty proxy password can be legitimate, and it is decoded only afterwards exactly as before.

Failures are raised as `IllegalArgumentException` carrying the message to show. I also considered setting `mensagemErro` in the helper and returning a flag. That would need a second early exit from `execute` and would duplicate the "do not save" logic. An exception already gives the right control flow: because the helper runs before the `configs.setProxy` copy, the stored configuration is neither changed nor saved. The existing comment that a throw skips `gravaConfiguracoes` stays true. Messages are plain Portuguese text without accents, matching the comments, and are not bundle keys, so nothing has to be added to a resource file for them to read sensibly.

To keep the log honest I add a `catch (IllegalArgumentException e)` ahead of the generic one. It logs with `warn` and no stack trace, and it still copies the message into `mensagemErro`. It has to come before `catch (Exception e)`. `HttpException` is unrelated to it, so the order of the first catch does not matter. If `testarConexao` itself ever throws an `IllegalArgumentException`, that now goes down the same quieter path. The text shown to the user is identical to before, since both catches use `e.getMessage()`.

Take an example with ip "10.0.0.1", port "80a", and authentication off. Today `testarConexao("10.0.0.1", "80a")` is invoked, and the outcome is probably a `NumberFormatException` whose message may be just something like `For input string: "80a"`, logged as an error. With the new lines the helper throws before any connection, `mensagemErro` becomes "Porta do proxy invalida: 80a", and nothing is saved.

A second example uses ip " proxy.local " and port " 3128 " with authentication off. Today the padded strings go to the test and, if it succeeds, into the stored configuration. With the new lines they become "proxy.local" and "3128", the test runs with those values, and they are what gets saved. Port "0" or "70000" gives "Porta do proxy fora do intervalo 1-65535: 0" (or 70000). An authenticated submission with a blank user gives "Informe o usuario do proxy autenticado.".

Edge cases: a null address or port is treated as empty, so the address message wins first. A sign such as "+8080" parses and passes, which is harmless. The disabled branch is untouched and still replaces the bean with empty fields, because validation applies only when the proxy is enabled. The class header comment has to mention the new check so it still describes the flow correctly.

Tests should pin down four things. Each invalid case yields its exact message. The stored configuration is not written in those cases. Trimmed values reach both `testarConexao` and `configs`. A valid authenticated submission still has its password decoded before the test.

@@ -1,6 +1,7 @@
 /*
  * Saves proxy settings from the submitted configuracoes bean into the server configuration. When
- * the proxy is enabled, the connection is first tested through ProxyValidator. A missing or
+ * the proxy is enabled, the address, port and (if authenticated) user are first checked, the address
+ * and port are trimmed, and only then is the connection tested through ProxyValidator. A missing or
  * disabled submission is replaced by a bean with empty proxy fields and both flags false, and
  * those values are then copied into the stored configuration. After an alert text is chosen, the
  * configuration is persisted and set back on the page. Any exception becomes the mensagemErro
@@ -20,6 +21,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int PORTA_MINIMA = 1;
+
+    private static final int PORTA_MAXIMA = 65535;
+
     public String execute() {
 
 	try {
@@ -28,6 +33,9 @@
 
 	    // testa proxy caso nao esteja desabilitado.
 	    if ((configuracoes != null) && configuracoes.isHabilitadoProxy()) {
+		// campos obrigatorios e porta valida antes de qualquer conexao.
+		validarCamposProxy(configuracoes);
+
 		// usuario autenticado ?
 		if (configuracoes.isAutenticadoProxy()) {
 		    // The submitted password is Base64-decoded in place before the test, so the decoded
@@ -71,6 +79,10 @@
 	} catch (HttpException e) {
 	    setMensagemErro(getText(e.getReason()));
 	    LOGGER.error(e.getMessage(), e);
+	} catch (IllegalArgumentException e) {
+	    // dado invalido do formulario: sem stack trace.
+	    LOGGER.warn(e.getMessage());
+	    setMensagemErro(e.getMessage());
 	} catch (Exception e) {
 	    LOGGER.error(e.getMessage(), e);
 	    setMensagemErro(e.getMessage());
@@ -78,4 +90,36 @@
 
 	return SUCCESS;
     }
+
+    /**
+     * Confere os campos do proxy antes do teste de conexao. Endereco e porta sao aparados e
+     * gravados de volta no bean; qualquer campo invalido gera IllegalArgumentException com a
+     * mensagem a ser exibida.
+     */
+    private void validarCamposProxy(ConfiguracoesBean bean) {
+
+	String ip = bean.getIpProxy() == null ? "" : bean.getIpProxy().trim();
+	String porta = bean.getPortaProxy() == null ? "" : bean.getPortaProxy().trim();
+
+	if (ip.length() == 0) {
+	    throw new IllegalArgumentException("Informe o endereco do proxy.");
+	}
+
+	int numeroPorta;
+	try {
+	    numeroPorta = Integer.parseInt(porta);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Porta do proxy invalida: " + porta);
+	}
+
+	if (numeroPorta < PORTA_MINIMA || numeroPorta > PORTA_MAXIMA) {
+	    throw new IllegalArgumentException("Porta do proxy fora do intervalo " + PORTA_MINIMA + "-" + PORTA_MAXIMA + ": " + porta);
+	}
+
+	if (bean.isAutenticadoProxy() && (bean.getUserProxy() == null || bean.getUserProxy().trim().length() == 0)) {
+	    throw new IllegalArgumentException("Informe o usuario do proxy autenticado.");
+	}
+
+	bean.setProxy(ip, porta, bean.getUserProxy(), bean.getPassProxy(), bean.isHabilitadoProxy(), bean.isAutenticadoProxy());
+    }
 }
